The survey screen crashes as soon as it opens if it is started without a survey. That happens when the launching intent has no survey extra, when the extra holds some other kind of object, or when restored state lacks one. The user gets an app crash instead of a message. In every such case the screen should close with the existing "survey could not be loaded" text. A survey missing from restored state should still be recovered from the intent when possible. A title that is only whitespace should leave the toolbar's default title in place rather than blanking it.

Today onCreate takes the survey from exactly one source. When savedInstanceState is non-null it casts savedInstanceState.getSerializable("SURVEY") to Survey. Otherwise, if the intent is non-null, it casts intent.getSerializableExtra("SURVEY"). The comment next to that block admits the weakness: the lines below dereference survey without a check, so one of the two paths must supply it. Nothing enforces that. The very next statement calls this.survey.getTitle() inside the action bar condition, and a little later this.survey.getId() is passed to viewModel.repository.getSurvey.

There are three ways for survey to end up unusable. The activity can be started with an intent that carries no "SURVEY" extra at all, for example from a stale shortcut or a caller that forgot it. Then getSerializableExtra returns null, and getTitle throws a NullPointerException. The extra can also hold a Serializable of some other type, and then the cast itself throws ClassCastException before anything else happens. Restored state is the third case. If savedInstanceState exists but has no usable "SURVEY" entry, the code never looks at the intent, even though the intent is usually still there and still holds the survey.

For an input with no extra and no saved state, the current result is survey == null followed by a crash on getTitle. Under the new code the same input finds no survey in either source. The user sees a long toast with R.string.survey_load_failed and the activity finishes. For restored state whose "SURVEY" entry is missing but whose intent still carries the survey, the old code crashes. The new code reads the intent as a fallback and the screen opens normally.

To treat a wrong type like a missing value I want one small static helper, asSurvey, that takes the Serializable from either source. It returns it only when it is an instanceof Survey and returns null otherwise. Both getSerializable and getSerializableExtra return Serializable, so one helper serves both paths. Survey must already be Serializable, because onSaveInstanceState passes it to putSerializable. That means the instanceof test compiles. I prefer this to wrapping the casts in try/catch. A catch block would hide the intent, and it would still leave the null case to handle separately.

The order of lookups changes only where it was broken. Saved state is still read first, so after recreation the copy written by onSaveInstanceState still wins. The intent is consulted only when saved state yields nothing. That keeps the existing "saved state wins" behaviour for every input that works today. onSaveInstanceState itself can stay as it is. It writes under the same "SURVEY" key, and putSerializable accepts whatever the field holds.

For the failure path I reuse the string R.string.survey_load_failed rather than adding a new message. SurveyObserver already shows that text in the info dialog when loading fails, so users see consistent wording. I considered showing infoDialog here instead. But at this point in onCreate the dialogs are not built yet, and their OK listener is wired to submission flow codes in SurveyClickListener. Putting a dialog on an activity that is about to finish would also be awkward. A Toast survives finish(), needs only android.widget.Toast as a new import, and the activity context already carries the locale set in attachBaseContext.

The early return comes after setContentView and the ViewModel lookup but before anything touches survey. As a result loadingDialog, confirmDialog and infoDialog stay null on that path, and no click listener is attached to submitButton. That is acceptable because the activity is finishing and nothing reachable can use them. The observer is never registered, so no repository request goes out for a non-existent id.

The title check gets a related fix. Today a survey whose getTitle() returns an empty or whitespace-only string passes the null check, and setTitle blanks the toolbar. With the new condition, a title of "   " behaves like a null title and the toolbar keeps its default label. A title of "Parking" is still shown as before. I assume getTitle returns a String, which its use with setTitle and the null comparison suggest. I read it once into a local so the condition stays readable.

The file header and the inline comments describe the old contract, so they need mending. The header should say that onCreate falls back to the intent and closes with a notice when neither source holds a survey. The inline comment about "one of the two paths must supply it" should describe the fallback and the early close instead. The toolbar comment should mention blank titles. The existing caller test clicks submitButton and the dialog buttons on a normally launched activity. That path is untouched, so it should keep passing.

A test should pin down four things. Launching with an intent that lacks the extra must finish the activity without throwing. Launching with an extra of the wrong Serializable type must do the same. Recreating with a bundle lacking "SURVEY" but with a proper intent must bring the survey back, so that binding.questionsLayout gets populated. A survey with a whitespace title must leave the action bar title at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey in its own activity and handles submitting it. attachBaseContext sets the
- * locale before any resources load. onCreate restores the survey from saved state or from the
- * launching intent, then observes the repository copy by id with SurveyObserver. It also prepares
+ * locale before any resources load. onCreate restores the survey from saved state, falling back
+ * to the launching intent, and closes with a short notice when neither holds a survey. Otherwise
+ * it observes the repository copy by id with SurveyObserver. It also prepares
  * a confirm dialog with confirm and cancel actions and an info dialog with only an OK action.
  * SurveyClickListener codes 0 to 3 receive these buttons. onSaveInstanceState writes the survey
  * back under the same key, so recreation finds it again.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,16 +61,25 @@
         viewModel = new ViewModelProvider(this).get(SurveyViewModel.class);
         Intent intent = getIntent();
         // Saved state wins over the intent, so after recreation the copy saved in
-        // onSaveInstanceState is used. The lines below dereference survey without a check, so one
-        // of the two paths must supply it.
+        // onSaveInstanceState is used. When saved state holds no usable survey, the intent is
+        // tried next. A missing or mistyped value in both makes the activity close with a notice,
+        // because the lines below dereference survey.
         if (savedInstanceState != null) {
-            this.survey = (Survey) savedInstanceState.getSerializable("SURVEY");
-        } else {
-            if (intent != null) {this.survey = (Survey) intent.getSerializableExtra("SURVEY");}
+            this.survey = asSurvey(savedInstanceState.getSerializable("SURVEY"));
         }
-        // Without an action bar or a survey title, the toolbar keeps its default title.
-        if ((getSupportActionBar() != null) && (this.survey.getTitle() != null)) {
-            getSupportActionBar().setTitle(this.survey.getTitle());
+        if ((this.survey == null) && (intent != null)) {
+            this.survey = asSurvey(intent.getSerializableExtra("SURVEY"));
+        }
+        if (this.survey == null) {
+            Toast.makeText(this, getString(R.string.survey_load_failed), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Without an action bar or with a missing or blank survey title, the toolbar keeps its
+        // default title.
+        String title = this.survey.getTitle();
+        if ((getSupportActionBar() != null) && (title != null) && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
         }
         loadingDialog = new LoadingDialog(this);
         // The activity itself is the lifecycle owner, so updates stop when the activity is
@@ -88,6 +101,12 @@
     @Override
     public final boolean onSupportNavigateUp() {this.getOnBackPressedDispatcher().onBackPressed(); return super.onSupportNavigateUp();}
 
+    // Accepts only a real Survey; a missing value or one of another type yields null so that
+    // onCreate can close the screen instead of throwing.
+    private static Survey asSurvey(Serializable value) {
+        return (value instanceof Survey) ? (Survey) value : null;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
